After a device is renamed successfully, the rename screen closes without setting a result, so the calling screen cannot tell a rename from a cancel. Successful renames should return RESULT_OK with the new name in EXTRA_SELECTED_DEV_NAME. Picking a name from the list must keep returning 1005.

The rename flow ends in two ways, and only one of them reports back. When devNameType is 1004, submitName puts the name in an Intent under EXTRA_SELECTED_DEV_NAME, sets result 1005 and finishes. In the other mode a request goes out, and when the response code is 0 onResult updates the cached device entry and calls activity.finish() with no result set. Android then gives the caller RESULT_CANCELED and no data, exactly what it gets when the user simply backs out.

The success branch of onResult is the right place to report, because only there is the name known to be accepted; setting a result in submitName would announce a rename that might still fail. I use RESULT_OK rather than 1005, since 1005 already means that a name was picked from the list and a caller handling it may go on to apply that name itself. Reusing the existing extra key means there is only one key to read. Both endings then build the same Intent, so I put that in one private helper that takes the result code and the name.

Take a rename to "Kitchen" that comes back with code 0. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK and an Intent carrying "Kitchen". Picking "Garage" in mode 1004 gives 1005 with "Garage" both before and after. A non-zero code still only shows the error toast and leaves the screen open, so no result is set on that path.

A caller that starts this screen without asking for a result is unaffected. One that treats any RESULT_OK alike would now react to a rename, so the places that launch this screen still have to be checked for that. Tests should pin down the result code and extra for a successful rename, the unchanged 1005 for list selection, and that a failed response neither sets a result nor finishes the activity.

@@ -8,6 +8,7 @@
 
 import app.net.request.PlatResult;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -62,7 +63,7 @@
 				// On success the cached device entry takes the name saved by submitName, so
 				// s_deviceName must still hold it when this response arrives.
 				DeviceManager.getInstance().getDevice(deviceId).deviceName = s_deviceName;
-				activity.finish();
+				finishWithName(Activity.RESULT_OK, s_deviceName);
 			} else {
 				showShortToast((CharSequence) ErrorMessages.getErrorMessage(responseCode));
 			}
@@ -81,14 +82,21 @@
 	}
 
 	/**
-	 * 提交设备名修改：列表选择时以结果 1005 返回，否则向设备发送修改请求
+	 * 将设备名返回给调用者并关闭页面
+	 */
+	private void finishWithName(int resultCode, String name) {
+		Intent result = new Intent();
+		result.putExtra("EXTRA_SELECTED_DEV_NAME", name);
+		activity.setResult(resultCode, result);
+		activity.finish();
+	}
+
+	/**
+	 * 提交设备名修改：列表选择时以结果 1005 返回，否则向设备发送修改请求，修改成功后以 RESULT_OK 返回
 	 */
 	public void submitName(String newName) {
 		if (devNameType == 1004) {
-			Intent result = new Intent();
-			result.putExtra("EXTRA_SELECTED_DEV_NAME", newName);
-			activity.setResult(1005, result);
-			activity.finish();
+			finishWithName(1005, newName);
 		} else {
 			showScanSuccess();
 			// Stored before the request is sent because onResult reads it back when
